The city autocomplete can hold only one city: picking a suggestion just fills the text field, and the next pick overwrites it. It should let a user collect several cities. Each picked city appears below the field as a chip, the field empties for the next search, and tapping a chip removes that city and makes it available again. A picked city must not be suggested a second time. A city that is the only match must also be suggested, which does not happen today, because otherwise most cities could never be picked. Chip rows used without removal should behave as they do now.

Today the autocomplete has no notion of a selection apart from the text in its field. The click handler of each `DropdownMenuItem` sets both `textBoxText` and `clickedText` to the option and `expanded` to false, and that is all a pick does. If I pick "Mumbai" and then want "Pune" as well, I have to overwrite the field, and "Mumbai" is gone. The result of a pick and the query for the next one share a single string, so a second choice always destroys the first.

The pieces for a better example already exist next to each other. `FlowWithAutoCompleteExample` draws a wrapping row of chips, and its name promises a connection to an autocomplete that its body does not have. `FlowItem` draws a close icon, which suggests removal, but its `onClick` is an empty lambda. Connecting these two to the autocomplete is therefore more natural than inventing a new way to show the selection.

The selection belongs in `AutocompleteDropdownExample`, because that composable can see both the suggestions and the chips. I keep it as an immutable list in a `mutableStateOf` and assign a new list on each pick or removal. Mutating an `ArrayList` inside the state would not notify Compose, so the chips could lag behind the data. The list keeps the order in which cities are picked, and the chips follow that order.

The alternative is to let `FlowWithAutoCompleteExample` own the selection, seeded from its `values` parameter. I reject that because the parameter would then be only an initial value, and a caller that passes different values later would need extra rules for resetting the state. Passing the values down and a removal callback up leaves that composable as stateless as it is now.

The visibility rule needs attention before any of this is useful. `showDropDown` returns false when `filteredOptions.size <= 1`, and its comment says outright that "Pun", which matches only "Pune", does not open the menu. That is tolerable while the field is free text, since the user can finish typing the name. Once a city can enter the selection only through the menu, the same rule makes "Pune" impossible to pick.

The rule also works against the exclusion of picked cities. "Mum" has two matches at first, "Mumbai" and "Mumbaidigi". Once "Mumbai" is picked and left out of the suggestions, only one match remains, and the old check would hide it. So the condition becomes `filteredOptions.isEmpty()`: no match still means no menu, and one match is enough to open it.

With concrete values, `showDropDown("Pun", "", ["Pune"])` gets past the equality check, because an empty `clickedText` differs from "pun", and then returns false at the size check. Under the new condition it goes on to the length check, where three characters satisfy `textBoxText.length >= 3`, and it returns true. `showDropDown("Mum", "", ["Mumbai", "Mumbaidigi"])` returns true both before and after. A full name such as "Pune" also keeps the menu open while it is the only match, which is what I want, because the user still has to pick it.

A pick should leave the field ready for the next search. Today, picking "Mumbai" after typing "Mum" leaves both strings as "Mumbai". In the new handler the option goes to a callback, and both strings become empty. The equality check then sees two empty strings and closes the menu, so the closing mechanism is the same as before and only the values differ. Clearing only `textBoxText` would be less tidy, because a leftover `clickedText` could suppress the menu when the same text is typed later.

Layout is the reason I separate the field from the example. A `DropdownMenu` is positioned relative to its parent layout, and that parent is currently the `Column` that also holds the text field. If I put the chips in that same column, the column would grow with every row of chips, and the menu would open underneath them instead of under the field. So the field and its menu move into `AutocompleteField`, whose column wraps nothing else, while the outer column stacks the field and the chips.

The 20 dp padding moves to the outer column along with that split. If both columns kept it, the field would be inset twice. The field therefore keeps its present inset, and the chips line up inside the same padded area, with the row's own 8 dp on top. The chip row is composed only when something is selected, so an empty selection does not leave a padded gap below the field.

There are two edge cases around picking. A fast second tap on a menu item can arrive before the menu closes, and it would report the same city again, so the callback checks `city !in selectedCities` before it appends. The other case is a user who types "Pune" while "Pune" is already a chip: the filtered list is empty and the menu stays closed. If that chip is then removed, the city is a candidate again on the next composition and the menu opens for the text still in the field, which seems reasonable to me.

For the chips, I make `onRemove` nullable with a null default in both `FlowWithAutoCompleteExample` and `FlowItem`. A call that passes only `values` or only `value` still compiles and still gets a chip that does nothing when tapped, with an undescribed icon. When a callback is given, the whole chip becomes the tap target, and the icon gets the description "Remove". That matters because a screen reader would otherwise announce only the city name and give no hint that activating the chip deletes it. A non-null empty lambda as the default would be shorter, but then inert chips could not be told apart and would announce an action they do not perform.

I keep the selection in plain `remember`, as the text state already is, so it does not outlive the composition. Saving it across a configuration change would be a separate decision, and it would make little sense to do it for the chips and not for the text. The comments that describe a single match as hidden, the pick as filling both strings and the chip click as doing nothing all become false, so they have to change with the behaviour.

The plain function is the easiest thing to pin down in tests: `showDropDown` should return true for "Pun" with only "Pune", false for an empty list, false for two characters, and false when both strings are equal apart from case. A Compose test should then type "Mum", pick "Mumbai", and check that the field is empty and one chip is shown. Typing "Mum" again should offer only "Mumbaidigi", and tapping the "Mumbai" chip should remove it and bring the city back as a suggestion. A last case should render `FlowItem` without a callback and confirm that its icon has no description.

@@ -1,10 +1,10 @@
 /*
  * Demo composables built with Jetpack Compose, entered through TestScreen, which calls the view
  * model's getInitialData while uiState reports not initialized. It shows a spinner until loading
- * completes, then shows the autocomplete example. The autocomplete filters a fixed city list with
- * getFilteredOptions and decides visibility with showDropDown, both recomputed from text state on
- * every composition. The remaining composables are standalone examples: a wrapping row of chips,
- * an ExoPlayer view bound to the lifecycle, and a Material 3 date picker.
+ * completes, then shows the autocomplete example, which collects picked cities as removable chips.
+ * The autocomplete filters a fixed city list with getFilteredOptions and decides visibility with
+ * showDropDown, both recomputed from text state on every composition. The remaining composables
+ * are standalone examples: an ExoPlayer view bound to the lifecycle, and a Material 3 date picker.
  */
 package com.cylarix.cylarix.view4.test
 
@@ -80,8 +80,9 @@
 
 /**
  * The checks run in order and compare case-insensitively. Typing "Mum" gives two matches and three
- * characters, so it returns true. After "Mumbai" is picked, clickedText equals the text, so it
- * returns false. "Pun" matches only "Pune", so a single option also returns false.
+ * characters, so it returns true. "Pun" matches only "Pune", and a single option also returns
+ * true, because the menu is the only way to pick it. After a dismissal or a pick, clickedText
+ * equals the text, so it returns false. Text without any match returns false as well.
  */
 fun showDropDown(textBoxText: String,
                  clickedText: String,
@@ -91,7 +92,7 @@
 
     return when {
         inputLowercase == valueLowercase -> false
-        filteredOptions.size <= 1 -> false
+        filteredOptions.isEmpty() -> false
         textBoxText.length >= 3 -> true
         else -> false
     }
@@ -118,10 +119,47 @@
 
 @Composable
 fun AutocompleteDropdownExample() {
-    var expanded by remember { mutableStateOf(false) }
     // Not remembered, so the list is rebuilt on each composition. That is harmless because it is
     // only read.
     val options = ArrayList(listOf("Delhi", "Mumbai", "Mumbaidigi", "Chennai", "Kolkata", "Hyderabad", "Bengaluru", "Pune"))
+    // Holds the picked cities in the order of picking. The list is replaced, never mutated, so
+    // every pick and removal triggers a recomposition.
+    var selectedCities by remember { mutableStateOf(listOf<String>()) }
+
+    Column(modifier = Modifier.padding(20.dp)) {
+        // Picked cities are left out of the suggestions until their chip is removed.
+        AutocompleteField(
+            options = ArrayList(options.filter { city -> city !in selectedCities }),
+            onOptionPicked = { city ->
+                // A second tap can arrive before the menu closes, so the city is checked again.
+                if (city !in selectedCities) {
+                    selectedCities = selectedCities + city
+                }
+            }
+        )
+
+        // Skipped while nothing is picked, so the row's padding leaves no gap.
+        if (selectedCities.isNotEmpty()) {
+            FlowWithAutoCompleteExample(
+                values = ArrayList(selectedCities),
+                onRemove = { city ->
+                    selectedCities = selectedCities - city
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Text field with a menu of matching options. A pick is reported through onOptionPicked and empties
+ * the field, so the caller decides what happens with the picked option.
+ */
+@Composable
+fun AutocompleteField(
+    options: ArrayList<String>,
+    onOptionPicked: (String) -> Unit
+) {
+    var expanded by remember { mutableStateOf(false) }
     var textBoxText by remember { mutableStateOf("") }
     var clickedText by remember { mutableStateOf("") }
     // Holds the field's measured size in pixels so the menu can match its width.
@@ -133,9 +171,9 @@
     // so the menu stays closed until the text changes.
     expanded = showDropDown
 
-    Column(
-        modifier = Modifier.padding(20.dp),
-        horizontalAlignment = Alignment.Start) {
+    // The menu is positioned relative to this column, so the column holds nothing but the field
+    // and the menu. Other content would push the menu away from the field.
+    Column(horizontalAlignment = Alignment.Start) {
 
         OutlinedTextField(
             value = textBoxText,
@@ -164,11 +202,12 @@
             ) {
 
                 for(option in filteredOptions) {
-                    // Setting both values to the option makes showDropDown's equality rule close
-                    // the menu on the next composition.
+                    // Clearing both values empties the field for the next search and makes
+                    // showDropDown's equality rule close the menu on the next composition.
                     DropdownMenuItem(onClick = {
-                        textBoxText = option
-                        clickedText = option
+                        onOptionPicked(option)
+                        textBoxText = ""
+                        clickedText = ""
                         expanded = false
 
                     }) {
@@ -183,32 +222,42 @@
 }
 
 /**
- * Emits one chip per value and wraps chips onto new lines when the row is full.
+ * Emits one chip per value and wraps chips onto new lines when the row is full. A click on a chip
+ * passes its value to onRemove. Without onRemove the chips are inert.
  */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalLayoutApi::class)
 @Composable
-fun FlowWithAutoCompleteExample(values: ArrayList<String>) {
+fun FlowWithAutoCompleteExample(
+    values: ArrayList<String>,
+    onRemove: ((String) -> Unit)? = null
+) {
     FlowRow(modifier = Modifier
         .padding(8.dp)) {
         for (v in values) {
-            FlowItem(v)
+            FlowItem(
+                value = v,
+                onRemove = onRemove?.let { remove -> { remove(v) } }
+            )
         }
     }
 }
 
 @ExperimentalMaterialApi
 @Composable
-fun FlowItem(value: String) {
-    // The click handler does nothing. The close icon has no content description, so accessibility
-    // services skip it.
+fun FlowItem(value: String, onRemove: (() -> Unit)? = null) {
+    // The whole chip is the click target. The close icon is described only when a click removes
+    // the chip, so accessibility services skip it on inert chips.
     Chip(
-        onClick = {},
+        onClick = onRemove ?: {},
         border = BorderStroke(ChipDefaults.OutlinedBorderSize, Color.Red),
         colors = ChipDefaults.chipColors(
             backgroundColor = Color.White,
             contentColor = Color.Red),
         leadingIcon = {
-            Icon(Icons.Filled.Close, contentDescription = null)
+            Icon(
+                Icons.Filled.Close,
+                contentDescription = if (onRemove != null) "Remove" else null
+            )
         })
     {
         Text(text = value)
